The cached external-repository document only returns its sizes and score when the stored number has exactly the boxed type the getter declares. An ordinary small size held as an Integer makes the download size and original size throw ClassCastException, and the PDF download size is logged as an error and reported as 0. A score held as a Double fails too. We want sizes to accept any smaller whole-number type, and the score to accept any numeric type, rounded to Float where needed. Missing values must stay null, and sizes of any other type must be treated as they are today.

Each of these getters takes whatever getFromMapAndUpdateAttribute returns and casts it straight to the declared boxed type. A Java cast between boxed types never converts: an Integer is not a Long and a Double is not a Float, however harmless the numeric step between them would be. The comment in getDownloadSize says as much, stating that an Integer in the map would fail the cast. So whether a document can report its size depends on which box the number was put into, not on whether the number is usable.

That matters because the contents of the map probably come from parsed JSON, and parsers commonly choose the box by magnitude or by their own default. A small whole number often becomes an Integer and only a large one a Long, while a decimal usually becomes a Double. I have not established which parser fills this map, so that remains to be checked, but a getter that works for a five-gigabyte file and fails for a two-kilobyte one is awkward under any of them.

Take a stored download size of Integer 2048. At present the cast to Long throws ClassCastException, and getOriginalSize does the same for the same value. With the conversion in place both return Long 2048. A stored Long 5000000000 is returned unchanged before and after, since it already has the declared type and goes through the plain cast.

The PDF size is the more misleading case. Its cast sits inside a try block, so Integer 2048 does not reach the caller as an exception. It is logged and the answer becomes 0, which looks like a real size. Afterwards the same value gives 2048 and logs nothing. This is a visible change in a result, and it is the one I most want, because a caller has no way to tell that 0 from an empty file. The catch itself stays, so a failing read or a String in that slot still ends in 0.

For the score, a stored Double 0.75 throws today and gives Float 0.75 afterwards. Here I accept every Number, because Float is one of the narrower numeric types and demanding an exact fit would reject nearly every decimal a parser produces. The cost is rounding: a Double 0.1 becomes the nearest Float, and an absurdly large Double would become infinity. For a relevance-style score I consider that acceptable, and the getter's return type cannot promise more anyway.

Sizes deserve a stricter rule. Integer, Short and Byte all widen to long without losing anything, so those three are accepted. I could call longValue on any Number, as the score does with floatValue, but that would turn 10.9 into 10 and wrap a BigInteger beyond the long range into nonsense. A byte count that is silently wrong is worse than a failure. Everything outside the three types therefore falls through to the same cast to Long, which keeps ClassCastException for the two plain getters and the logged 0 for the PDF size.

The conversion belongs in two small private methods, one per target type, instead of being spelled out in each getter. Three size getters share one rule, and repeating the instanceof chain three times invites them to drift apart. The lookup itself must not move into those methods, though. getFromMapAndUpdateAttribute takes no argument, so it probably works out the attribute from the method that calls it, and calling it from a shared helper would then look up the wrong key. Passing the fetched value in as an argument keeps the call directly inside each getter, and I want a comment saying so, because folding the call into the helper is a tempting simplification.

Null needs no branch of its own. It fails every instanceof test and then passes the final cast, so an absent size or score remains null, including for the PDF size, where null is not turned into 0 today either. The class comment says that any other stored type throws, so it has to mention the numeric exceptions, and the comments in getDownloadSize and getDownloadPdfSize need to match the new rule.

The cache updater converts cached documents of this class into ordinary document objects, so a throwing size getter could interfere with that step if the conversion reads sizes, which is likely but needs confirming. It calls nothing whose signature changes, and the getters keep their names and return types. One more thing to check is the updating half of getFromMapAndUpdateAttribute: if it also copies the raw value into a typed field, an Integer might be a problem there, before the conversion is reached.

A test should store Integer 2048 under each of the three sizes and expect Long 2048, with a Long and a null alongside to show they pass through. A Double 10.9 should still throw for the download and original sizes and still give 0 for the PDF size. For the score, Double 0.75 and Integer 1 should give 0.75 and 1.0, and a String should still throw. Going through the real getters is important, since that also proves each one still looks up its own attribute.

@@ -1,7 +1,9 @@
 /*
  * Backs an external-repository document whose getters read their values through
  * getFromMapAndUpdateAttribute and cast them, so a stored value of another type throws
- * ClassCastException. A few getters add fallbacks: the modified date falls back to lastUpdated,
+ * ClassCastException. The getters that return Long or Float are more lenient: the sizes also take
+ * an Integer, Short or Byte, and the score takes any Number.
+ * A few getters add fallbacks: the modified date falls back to lastUpdated,
  * and the filename falls back to the name, which is then stored. The PDF download size and the
  * status log any exception and return 0 or the superclass value instead. Equality compares name,
  * modified date and equalsCompareArrays against any IManageDocumentJson.
@@ -29,14 +31,15 @@
 	
 	@Override
 	public Float getScore() {
-		return (Float) getFromMapAndUpdateAttribute();
+		// A decimal may be stored as a Double or another Number, so it is converted, not just cast.
+		return convertStoredToFloat(getFromMapAndUpdateAttribute());
 	}
 
 	
 	@Override
 	public Long getDownloadSize() {
-		// Auto-boxed Long is required here; an Integer in the map would fail the cast.
-		return ((Long) getFromMapAndUpdateAttribute());
+		// The map may hold a smaller whole-number type than Long, for example an Integer.
+		return convertStoredToLong(getFromMapAndUpdateAttribute());
 	}
 	
 	@Override 
@@ -76,7 +79,7 @@
 	
 	@Override
 	public Long getOriginalSize() {
-		return ((Long) getFromMapAndUpdateAttribute());
+		return convertStoredToLong(getFromMapAndUpdateAttribute());
 	}
 
 	
@@ -211,10 +214,10 @@
 	
 	@Override
 	public Long getDownloadPdfSize() {
-		// A null stored value passes the cast and is returned as null; only a failing read or cast
-		// reaches the catch and yields 0.
+		// A null stored value is returned as null, and an Integer, Short or Byte is widened; only a
+		// failing read or a value of any other type than Long reaches the catch and yields 0.
 		try {
-			return ((Long) getFromMapAndUpdateAttribute());
+			return convertStoredToLong(getFromMapAndUpdateAttribute());
 		} catch (Exception e) {
 		    WDLog.getLog().printStackTrace(e);
 		}
@@ -385,5 +388,33 @@
         // whatever getFromMapAndUpdateAttribute gives.
         return (TagListJson) getFromMapAndUpdateAttribute();
     }
+
+    /**
+     * Gives a stored whole number as the Long that the size getters return. Integer, Short and
+     * Byte are widened, which loses nothing, and null stays null. Any other type, fractional
+     * numbers included, fails the cast with ClassCastException instead of being truncated.
+     *
+     * The value is passed in, so that getFromMapAndUpdateAttribute is still called directly by
+     * the getter it serves. Do not move that call in here.
+     */
+    private static Long convertStoredToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Gives a stored number as a Float, rounding a wider type such as Double to the nearest Float.
+     * Null stays null, and a value that is no Number fails the cast with ClassCastException.
+     *
+     * As with convertStoredToLong, the getter reads the value and passes it in.
+     */
+    private static Float convertStoredToFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
+    }
     
 }
